When a screen turns on scroll monitoring but its layout has no view that can be tracked under the expected ids and types, nothing says so. The final "scroll" record then quietly keeps its starting roll_pages. We want a log warning that makes this misconfiguration easy to spot.

Today onStart, when isScrollPage is set, looks up three ids: scrollview, listview and list_view. It attaches a listener only when the found view is an RLScrollView, a PullToRefreshListView or a ListView respectively. Every other outcome falls through silently. That covers an id that is missing and an id that exists on a view of another type. In that case scrollHeight never moves, and the record written at destroy carries the starting roll_pages. That is normally 1, and it looks like a real "did not scroll" measurement. The subtle case is a layout that uses the right id on a plain ScrollView or a different list widget. It looks correct in the XML, yet it is never tracked.

I want two kinds of diagnostics. The first is a warning for each probed id that is present but has the wrong type, naming the actual class. The second is a summary warning when none of the three ended up with a listener, naming the action whose scroll record will not reflect real scrolling. I use Log.w with the subclass's simple name as the tag, so the message points at the screen that is misconfigured rather than at the base class. Throwing or toasting would break or disturb screens that work today. Logging keeps behaviour identical. The only new dependency is android.util.Log.

Because the block is guarded by isScrollRegistered, the warnings fire once per activity instance, not on every return to the foreground. Screens without isScrollPage log nothing. The summary runs before any scrolling, so roll_pages at that point is still its starting value, which is what the record will end up carrying. A test should pin down three cases. A layout with an RLScrollView at scrollview logs nothing. A layout with a plain ScrollView at that id logs both the type warning and the summary. A layout with none of the ids logs only the summary.

Take a screen with action "car_detail", isScrollPage true and a plain ScrollView at scrollview. Today onStart registers nothing and says nothing, and onDestroy writes a "scroll" record with roll_pages 1. With the new lines, onStart logs that scrollview is an android.widget.ScrollView and not an RLScrollView. It then logs that no scroll target was found for "car_detail" and that roll_pages stays at 1.0. The record itself is unchanged.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -243,19 +244,34 @@
         // 只注册一次；不是所有的界面都有这些控件
         if (isScrollPage && !isScrollRegistered) {
             isScrollRegistered = true;
+            String tag = getClass().getSimpleName();
+            boolean hasScrollTarget = false;
             // Three ids are probed, and each gets a listener only if it has the expected type; a
-            // layout with none of them leaves scrollHeight at 0.
+            // layout with none of them leaves scrollHeight at 0, and a warning is logged.
             View scrollV = findViewById(R.id.scrollview);
             if (scrollV instanceof RLScrollView) {
                 registerScrollView((RLScrollView) scrollV);
+                hasScrollTarget = true;
+            } else if (scrollV != null) {
+                Log.w(tag, "scrollview is a " + scrollV.getClass().getName() + ", not an RLScrollView; its scrolling is not tracked");
             }
             View listV = findViewById(R.id.listview);
             if (listV instanceof PullToRefreshListView) {
                 ((PullToRefreshListView) listV).setOnScrollListener(new ListScrollListener());
+                hasScrollTarget = true;
+            } else if (listV != null) {
+                Log.w(tag, "listview is a " + listV.getClass().getName() + ", not a PullToRefreshListView; its scrolling is not tracked");
             }
             View listV2 = findViewById(R.id.list_view);
             if (listV2 instanceof ListView) {
                 ((ListView) listV2).setOnScrollListener(new ListScrollListener());
+                hasScrollTarget = true;
+            } else if (listV2 != null) {
+                Log.w(tag, "list_view is a " + listV2.getClass().getName() + ", not a ListView; its scrolling is not tracked");
+            }
+            if (!hasScrollTarget) {
+                Log.w(tag, "isScrollPage is set but no scroll target was found for action \"" + action
+                        + "\"; the scroll record will keep roll_pages " + roll_pages);
             }
         }
     }
